Once a screen replaces a destination's toolbar title at runtime, the translated title that destination was built with is lost for the rest of the process. Each destination is a single shared instance, so the replacement text leaks into every later visit of that screen, from any caller. Callers need a way to put back the built-in title, for one destination or for all of them at once.

Each constant gets its title from the constructor, which stores it in `fragmentToolbatTitle`. `setFragmentToolbarTitle` simply overwrites that field. Nothing else holds the original value. The field comment already warns that each constant is one shared instance, so any change is seen by every caller. Presenters probably adjust titles at runtime, since the analysis and tutorial presenters read `getFragmentToolbarTitle()` when they build their toolbars. Once any code writes a custom title, there is no way back: the translation for that destination was computed once at class load, and the value is gone.

One fix the code suggests is to re-query `TranslationsRepository` for a fresh title. That would need the translation key for every constant, and the constants only pass already-translated strings. Threading keys through all of them means rewriting every constant line to fix a narrower problem. The smaller step is to keep the constructor's title in a second, final field that is never overwritten. A reset then copies it back into `fragmentToolbatTitle`. This keeps the existing constructor signatures, constant declarations, getter and setter exactly as they are. The comment at the top about titles being fixed at class load stays true, because reset restores the class-load title and does not fetch a new one.

Alongside the per-destination `resetFragmentToolbarTitle()`, I want a static method that loops over `values()` and resets each one. A caller coming back to a neutral state, such as a fresh navigation flow, should not have to know which destinations someone customised. Both must be public so presenters in other packages can use them. The field comment that says the title is "set by the constructor and replaced by setFragmentToolbarTitle" needs to mention the reset too.

Edge cases are minor. `FRAGMENT_SHOPPING_WEBVIEW` is built with "", so resetting it gives "" again. If a translation lookup returned null at load, the default is that same null, and reset faithfully returns it. If someone calls `setFragmentToolbarTitle(null)`, a later reset still restores the original, because the default field is final and never touched by the setter. Same-package code that writes `fragmentToolbatTitle` directly is also undone by reset, since reset only reads the default. Calling reset on a destination that was never changed is a no-op.

For example, today, after `FRAGMENT_SHOPPING_WEBVIEW.setFragmentToolbarTitle("Product page")`, every later `getFragmentToolbarTitle()` on it returns "Product page" until someone sets something else. With the change, calling `resetFragmentToolbarTitle()` makes the getter return "" again. Likewise, after `FRAGMENT_ANALYSIS_1_DETAILED_SUMMARY` is given a custom string, `resetAllFragmentToolbarTitles()` restores the title that came from the "skin.detail.title" lookup at load. A test should pin three things. First, set-then-reset returns the constructor title. Second, reset after a null set restores it. Third, the static reset restores several modified constants while leaving `doesAddToBackStack()` and `hasShoppingCart()` untouched.

@@ -62,10 +62,15 @@
     ;
 
     /**
-     * Set by the constructor and replaced by setFragmentToolbarTitle. Each constant is a single
-     * shared instance, so a change is seen by every caller.
+     * Set by the constructor, replaced by setFragmentToolbarTitle and restored by
+     * resetFragmentToolbarTitle. Each constant is a single shared instance, so a change is seen by
+     * every caller.
      */
     String fragmentToolbatTitle = "";
+    /**
+     * The title given to the constructor, kept so that a replaced title can be restored.
+     */
+    private final String defaultToolbarTitle;
     private final boolean addsToBackStack;
 
     /**
@@ -78,6 +83,7 @@
     FragmentDestination(final String toolbarTitle,
                         final boolean addsToBackStack) {
         this.fragmentToolbatTitle = toolbarTitle;
+        this.defaultToolbarTitle = toolbarTitle;
         this.addsToBackStack = addsToBackStack;
     }
 
@@ -94,6 +100,22 @@
 
     public String getFragmentToolbarTitle() {
         return fragmentToolbatTitle;
+    }
+
+    /**
+     * Restores the title this destination was built with, undoing any setFragmentToolbarTitle call.
+     */
+    public void resetFragmentToolbarTitle() {
+        fragmentToolbatTitle = defaultToolbarTitle;
+    }
+
+    /**
+     * Restores the built-in title of every destination.
+     */
+    public static void resetAllFragmentToolbarTitles() {
+        for (FragmentDestination destination : values()) {
+            destination.resetFragmentToolbarTitle();
+        }
     }
 
     @Override
